When this recomposition lambda is invoked with the wrong arguments, the failure says nothing useful. A null Composer is accepted and handed on to ScalableText, so the failure surfaces somewhere inside that call. A null second argument produces a bare NullPointerException, and a non-Integer one produces a ClassCastException with no context. The lambda should reject a bad first or second argument itself, before replaying the call, with an IllegalArgumentException. The message should name this replayed ScalableText call, the expected type and the type actually received. Well-formed calls must behave exactly as they do today.

Today `invoke` does two unchecked things with its arguments. It casts `composerArg` straight to `Composer`, and it casts `changedArg` to `Integer` only to call `getClass()` on the result. That second statement exists only as a type and null check. Its value is thrown away, because the stored `changed` and `changed1` masks decide the flags. The header comment says this in so many words: the Integer "is only cast".

The weakness is in how these checks fail. A cast of null to `Composer` succeeds, so `invoke(null, 0)` goes on to compute both flag words and calls `ComposeHelpers.ScalableText` with a null composer. Whatever breaks then breaks inside that helper, probably as a NullPointerException far from the real cause. `invoke(composer, null)` fails with a NullPointerException from `getClass()` that carries no message. `invoke(composer, 7L)` fails with a ClassCastException that names `Long` and `Integer` but not which lambda or which parameter was involved. None of these tells the reader that a recomposition replay of ScalableText got a malformed call.

I want both arguments checked up front, before any flag is computed or the helper is reached. A failure should be an IllegalArgumentException whose text names the call, the position of the argument, what was expected and what arrived. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of the lambda. Its fields are final and fully set by the constructor.

I put the checks in two small static helpers, `requireComposer` and `requireChangedMask`, and a third, `describe`, that turns an argument into "null" or its class name. Inlining the `instanceof` tests into `invoke` would also work. But `invoke` then carries two long throw statements on top of the replay itself, which is the part worth reading there. `requireComposer` returns the checked Composer, so the first line of `invoke` stays a single assignment. `requireChangedMask` returns nothing, because the value is still deliberately unused. Keeping it void makes clear that the Integer is inspected, not consulted.

A single private constant holds the call name used in the messages, "KeyGridContentLambda(ScalableText)", so both messages name the lambda the same way. I considered `getClass().getSimpleName()`. The helpers are static and the name is fixed, so a literal is simpler and cannot drift with the runtime class.

I considered wrapping the ScalableText call in a try and rethrowing with context. I reject it. It would change the type of every exception the helper throws, and the Compose runtime may depend on those as they are. The task is about the arguments of `invoke`, and the helper's own failures are its business. For the same reason I leave the flag arithmetic alone: `this.changed | 1` and `this.changed1` still go through `ComposerUtils.updateChangedFlags` exactly as now, and `defaults` still goes to ScalableText untouched.

Here are the example inputs under the new lines. `invoke(null, 0)` now throws IllegalArgumentException with "KeyGridContentLambda(ScalableText) expects a Composer as its first argument but got null", and ScalableText is never reached. `invoke(composer, null)` throws "KeyGridContentLambda(ScalableText) expects an Integer changed mask as its second argument but got null". `invoke(composer, 7L)` throws the same text ending in "java.lang.Long". A well-formed `invoke(composer, 0)` with a stored `changed` of 4 still passes 5 to `updateChangedFlags`, and returns `Unit.INSTANCE` as before.

One edge case is an argument that is a subclass or implementation of Composer. It passes the `instanceof` test just as it passed the cast, so nothing legitimate is newly refused. An Integer subclass cannot exist, so the second check accepts exactly what the old cast accepted, apart from null.

The header comment has to change, because "only cast" is no longer accurate. It now says the Integer is only type-checked and that wrong or missing arguments are rejected with an IllegalArgumentException. The comment above `invoke` also notes that the arguments are checked before the replay.

A test should do three things. It should pin the three failing inputs to IllegalArgumentException with the exact messages above. It should check that ScalableText is not invoked when the composer is null. And it should confirm that a valid call still forwards `changed | 1`, `changed1` and `defaults` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a ComposeHelpers.ScalableText call, including two changed masks and a
  * defaults mask, and replays that call whenever it is invoked with a Composer. The Integer passed
- * to invoke is only cast; the stored masks alone decide the flags. The first mask gets its low bit
+ * to invoke is only type-checked; the stored masks alone decide the flags. A missing argument or
+ * one of the wrong type is rejected with an IllegalArgumentException that names the expected type
+ * and the one received, before any flag is computed. The first mask gets its low bit
  * set before ComposerUtils.updateChangedFlags, the second goes through that call as stored, and
  * defaults reaches ScalableText untouched. All captured values are final, so every replay sees the
  * same inputs.
@@ -22,6 +24,12 @@
 import runtime.ComposerUtils;
 
 public final class KeyGridContentLambda implements Function2 {
+   /**
+    * Names this replayed call in argument errors, so a failure points at the recomposition lambda
+    * rather than somewhere inside ScalableText.
+    */
+   private static final String CALL_NAME = "KeyGridContentLambda(ScalableText)";
+
    public final Component component;
    public final TextFieldValue value;
    public final Function1 onValueChange;
@@ -66,11 +74,37 @@
       this.defaults = defaults;
    }
 
-   // Re-runs ScalableText on recomposition.
+   /**
+    * Returns the Composer handed to invoke, or fails with a message naming this call and the type
+    * that actually arrived, instead of passing null on or throwing a bare ClassCastException.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer) composerArg;
+      }
+      throw new IllegalArgumentException(CALL_NAME + " expects a Composer as its first argument but got " + describe(composerArg));
+   }
+
+   /**
+    * Checks that the second argument is the Integer changed mask. Its value is not used; the stored
+    * masks decide the flags.
+    */
+   private static void requireChangedMask(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(CALL_NAME + " expects an Integer changed mask as its second argument but got " + describe(changedArg));
+      }
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
+   // Re-runs ScalableText on recomposition. Both arguments are checked first, so a malformed call
+   // fails here with a descriptive IllegalArgumentException instead of inside ScalableText.
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+      Composer composer = requireComposer(composerArg);
+      requireChangedMask(changedArg);
       // Only the first mask has 1 ORed in; for example a stored changed of 4 becomes 5 before
       // updateChangedFlags.
       int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
